When an encode finishes while the cut screen is in the background, the screen still launches the edit preview immediately, over whatever the user has switched to. An export also only counts as running after its first progress callback, so leaving and returning before that is treated as if nothing were being exported.

An export should count as running from the moment encoding begins, and leaving the screen should not pause the editor during it. If it ends in the background, closing the export and opening the preview should wait until the user returns. In the foreground, the preview should still open right away.

The export state is spread over two booleans. canExport becomes true when a STATE_PROCESS callback arrives under PROGRESS_ENCODE and false again on STATE_END. gotoEncodePreview becomes true once the encoded file has been stored, and startExport reads it to skip a second encode. Neither flag records whether the activity is on screen when the encode ends, and the STATE_END branch never asks.

The first problem follows from that. On STATE_END the present code sends message 2, stores the encoded file in pendingEdits and edits, and calls gotoEditPreview in the same callback. If the user has pressed home during a long encode, that call still tries to open a screen. Depending on the Android version, the preview either appears over another app or the launch is blocked. In the blocked case gotoEncodePreview is already true, so the user comes back to the cut screen with a finished export and no sign of the preview.

The second problem is one of timing. startExport calls encodeBegin without touching canExport, so between that call and the first STATE_PROCESS the flag is still false. The comment beside the assignment says that onResume and resumePlayback read it to keep playback stopped, and in this window they get the wrong answer. Turning the screen off and on just after starting an export is enough to land there, and the player may then be restarted underneath an encode that has already begun.

Both problems come from the same cause: the export has more stages than two independent booleans can express. There is a stage in which the encode is done but the preview has not been opened, and today it has no name. I therefore want one phase value with IDLE, ENCODING, READY and FINISHED. READY is the missing stage, and FINISHED takes over the meaning of gotoEncodePreview. A third boolean for a waiting preview would be shorter, but it would allow combinations that make no sense, such as a waiting preview while an encode is still running.

I keep canExport as a name but derive it from the phase, true for ENCODING and READY. The code that asks whether an export is under way then keeps its question and gets a better answer. It matters that READY counts as exporting: on return the player must stay alone, because the preview is about to cover the screen. It also means no other code can assign canExport directly, so it cannot drift away from the phase.

To know whether the preview may open, I track the foreground with a flag that is cleared in onPause and set at the end of onResume. I choose onPause over onStop because a paused activity has already handed focus to something else. Setting the flag last in onResume, together with the call that opens a waiting preview, is deliberate. Everything earlier in onResume still sees the export as running, so playback is not revived for a moment just before the preview starts.

Threads need some care. Progress steps already travel to mainHandler as message 3, which suggests that the editor calls back on its own thread. If the callback compared the foreground flag itself, it could race with onPause or onResume, and a preview might be opened twice or not at all. So the STATE_END branch only calls setPlaying(true), reads the media info and then posts the outcome to mainHandler. Storing the edits, changing the phase and deciding whether to open the preview all happen there, in order with the lifecycle methods. The media info stays on the callback's thread because reading a file is work I do not want to move onto the main thread.

This does move gotoEditPreview from the callback to the main thread after an encode. That is not a new situation for it, since startExport already calls it directly when a finished export is reused, and that path begins with a user action. Posting also puts the completion behind any progress message still in the queue, so the last progress update cannot overtake it.

Message 2 now goes out when the preview opens rather than the moment the encode ends. It probably closes the progress dialog, and dismissing a fragment dialog after the activity has saved its state can throw, so waiting for the return is the safer choice. The handler's treatment of message 2 still has to be checked to confirm this. In the foreground the difference is only one trip through the handler queue.

The null path must keep working as it does now. Today message 2 is sent even when encodeTo is null, and nothing is stored or opened. In the new code a null encodeTo yields a null model, and the completion step then sets IDLE, sends message 2 and returns. On the starting side, ENCODING is set inside the encodeTo?.let block, so a null path that starts no encode never leaves the screen believing that one is running.

Take an encode to /clips/a.mp4 that ends while the activity is paused. Under the present lines canExport goes to false, message 2 is sent, pendingEdits receives one model with startTime 0 and type 1, gotoEncodePreview becomes true and gotoEditPreview runs at once. Under the new lines the same model is stored, the phase becomes READY and nothing opens. On the next onResume the phase moves to FINISHED, message 2 is sent and the preview opens. If the activity is resumed when the encode ends, READY turns into FINISHED within the same posted step, so the user sees what they see today.

Now take a pause that comes after encodeBegin but before any STATE_PROCESS. At present canExport is false, and onPause calls editorPlayerController.pause() in any case. With the change the phase is already ENCODING, so canExport is true, onPause leaves the editor alone and the return is handled as a return to a running export. The pause call has no purpose during an export, because startExport has stopped playback before the encode begins. There is a cost: an encode that fails without ever reporting STATE_END now leaves canExport true even if it made no progress, whereas today that only happens after the first step. Starting the export again still works, since startExport does not refuse while the phase is ENCODING.

setExportFinished keeps its signature, because the multi-video cut handler passes false to it when the cut changes, and that must still force a fresh encode. Outside an export it maps true to FINISHED and false to IDLE. During an export it now returns without doing anything. The result is the same as before, since gotoEncodePreview was set to true at the end of a successful encode whatever had been written in the meantime.

A test should pin down four cases with a fake editor callback: STATE_END while resumed opens exactly one preview; STATE_END while paused opens none until onResume, and then exactly one; a second onResume after that opens nothing more; and a null encodeTo sends message 2 without storing an edit. It should also check that canExport is true directly after encodeBegin, before any progress arrives. I leave out the case in which the system destroys the activity while a preview is waiting, because carrying the export over to a new instance is a separate piece of work.

@@ -6,7 +6,8 @@
  * a PlaybackTimer; onResume opens a single- or multi-video cut dialog 300 ms later. Export stops
  * playback, detaches the render surface and encodes to the first segment's path. Editor callbacks
  * reach onEditorStateChanged, which reports progress and, on completion, stores the encoded file
- * as the pending edit and opens the preview.
+ * as the pending edit and opens the preview, or leaves that to the next onResume when the activity
+ * is in the background.
  */
 package com.iqiyi.pizza.edit.videocut
 
@@ -97,7 +98,9 @@
 
         /** A new cut drops the finished export, so the next export encodes again. */
         fun setExportFinished(activity: CutLocalVideoActivity, finished: Boolean) {
-            activity.gotoEncodePreview = finished
+            // An export still under way records its own outcome when it ends.
+            if (activity.canExport) return
+            activity.exportPhase = if (finished) ExportPhase.FINISHED else ExportPhase.IDLE
         }
 
         fun callLoadEditorVideos(activity: CutLocalVideoActivity) = activity.loadEditorVideos()
@@ -187,8 +190,27 @@
     internal var progressState = ProgressType.PROGRESS_NONE
     // 当前播放器状态
     internal var playerState: PlayState = PlayState.Prepared
+
+    /**
+     * IDLE: nothing exported since the last cut. ENCODING: from encodeBegin until the encode ends.
+     * READY: the encoded file is stored, but the preview has not been opened yet. FINISHED: the
+     * preview was opened, and startExport reuses the file instead of encoding again.
+     */
+    private enum class ExportPhase {
+        IDLE,
+        ENCODING,
+        READY,
+        FINISHED
+    }
+
+    /**
+     * Changed on the main thread only, so it stays in step with the lifecycle methods.
+     */
+    private var exportPhase = ExportPhase.IDLE
+
     // 是否正在导出
-    private var canExport = false
+    private val canExport: Boolean
+        get() = exportPhase == ExportPhase.ENCODING || exportPhase == ExportPhase.READY
 
     // 待剪辑的本地视频
     internal var localVideos = mutableListOf<VideoEditModel>()
@@ -217,10 +239,10 @@
     private var encodeDir = ""
 
     /**
-     * Set when an encode completes; while true, startExport skips encoding and goes straight to
-     * gotoEditPreview.
-     */
-    private var gotoEncodePreview = false
+     * True between onResume and onPause; an encode that ends while it is false keeps its preview
+     * waiting for the next onResume.
+     */
+    private var inForeground = false
 
     /**
      * Both dialogs are created once by their show methods and reused; updateCutProgress forwards
@@ -312,7 +334,10 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        editorPlayerController.pause()
+        // From here on, an encode that ends waits for onResume to open the preview.
+        inForeground = false
+        // startExport has already stopped the player, so there is nothing to pause during an export.
+        if (!canExport) editorPlayerController.pause()
         progressTimer?.stop()
     }
 
@@ -349,6 +374,11 @@
         if (!cutDialogShown) mainHandler.postDelayed(PostLoadRunnable(this), 300)
 
         progressTimer?.start()
+
+        // Comes last, so the checks above still see a waiting export as running and leave the
+        // player stopped.
+        inForeground = true
+        openReadyPreview()
     }
 
     /**
@@ -487,46 +517,70 @@
                         arg1 = pos
                     }
                     mainHandler.sendMessage(msg)
-                    // Marks an encode in progress; onResume and resumePlayback read it to keep
-                    // playback stopped.
-                    canExport = true
                 }
 
-                // Message 2 is sent first, so it goes out even when encodeTo is null and the
-                // method returns early.
+                // Only the media info is read here. The outcome is posted, so it is handled after
+                // any queued progress message and in order with onPause and onResume.
                 if (state == ProcessState.STATE_END) {
-                    canExport = false
-                    mainHandler.sendEmptyMessage(2)
                     MvDataObservable.instance.setPlaying(true)
-                    val encodeToPath = encodeTo ?: return
-                    val list = mutableListOf<VideoEditModel>()
-                    // The encoded file becomes the only edit: start 0, type 1, size, duration and
-                    // bitrate from its media info, angle 0 and speed level 3.
-                    val model = VideoEditModel()
-
-                    val mediaInfo = MediaUtils.getMediaInfo(encodeToPath)
-                    model.run {
-                        path = encodeToPath
-                        startTime = 0
-                        type = 1
-                        width = mediaInfo.width
-                        height = mediaInfo.height
-                        duration = mediaInfo.duration.toLong()
-                        bitrate = mediaInfo.bitrate
-                        angel = 0
-                        setPlaySpeedLevel(3)
-                    }
-                    list.add(model)
-                    MvDataObservable.instance.pendingEdits = list
-                    MvDataObservable.instance.edits = list.copyList()
-
-                    // Recorded so a later startExport reuses this file instead of encoding again.
-                    gotoEncodePreview = true
-                    gotoEditPreview()
+                    val encoded = encodeTo?.let { readEncodedVideo(it) }
+                    mainHandler.post { onEncodeCompleted(encoded) }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Describes the encoded file as an edit: start 0, type 1, size, duration and bitrate from its
+     * media info, angle 0 and speed level 3.
+     */
+    private fun readEncodedVideo(encodedPath: String): VideoEditModel {
+        val mediaInfo = MediaUtils.getMediaInfo(encodedPath)
+        val model = VideoEditModel()
+        model.run {
+            path = encodedPath
+            startTime = 0
+            type = 1
+            width = mediaInfo.width
+            height = mediaInfo.height
+            duration = mediaInfo.duration.toLong()
+            bitrate = mediaInfo.bitrate
+            angel = 0
+            setPlaySpeedLevel(3)
+        }
+        return model
+    }
+
+    /**
+     * Stores the encoded file as the only edit, then opens the preview if the activity is in the
+     * foreground. Without an encoded file, message 2 still goes out but nothing is stored or
+     * opened.
+     */
+    private fun onEncodeCompleted(encoded: VideoEditModel?) {
+        if (encoded == null) {
+            exportPhase = ExportPhase.IDLE
+            mainHandler.sendEmptyMessage(2)
+            return
+        }
+        val list = mutableListOf<VideoEditModel>(encoded)
+        MvDataObservable.instance.pendingEdits = list
+        MvDataObservable.instance.edits = list.copyList()
+
+        exportPhase = ExportPhase.READY
+        if (inForeground) openReadyPreview()
+    }
+
+    /**
+     * Opens the preview of an export that is waiting for it; does nothing in any other phase, so
+     * onResume can call it every time.
+     */
+    private fun openReadyPreview() {
+        if (exportPhase != ExportPhase.READY) return
+        // Recorded so a later startExport reuses this file instead of encoding again.
+        exportPhase = ExportPhase.FINISHED
+        mainHandler.sendEmptyMessage(2)
+        gotoEditPreview()
     }
 
     /**
@@ -721,7 +775,7 @@
         editorPlayerController.setVideoWindow(null)
         deferDraw = true
         // A finished export is reused as is.
-        if (gotoEncodePreview) {
+        if (exportPhase == ExportPhase.FINISHED) {
             gotoEditPreview()
             return
         }
@@ -734,6 +788,9 @@
         encodeTo = viewController.getFirstSegmentPath()
         Logger2.info(CutLocalVideoActivity::class.java, "export path: $encodeTo")
         encodeTo?.let {
+            // Set before the encode begins, so leaving the screen ahead of the first progress
+            // callback already counts as leaving during an export.
+            exportPhase = ExportPhase.ENCODING
             // 第一个参数是转码的目标路径，第二表示转码后的地址是否要替换原始路径
             editorPlayerController.encodeBegin(it, false)
         }
